The timeouts an app sets in its manifest for Wi-Fi, 2G, 3G, 4G and other networks can never go below four seconds. A smaller entry is silently raised to 4000 ms, so an app that wants to fail fast on a good network cannot, and one that wants a higher lower limit has to adjust every entry. Let the app choose that limit itself through a manifest meta-data entry named TimeOut_Min, in whole seconds like the timeouts, covering all five network types. Apps without a usable entry must keep the four-second limit.

Each of the five timeout getters reads its own manifest entry in seconds, multiplies by 1000, and then checks the result against a literal 4000. Anything from 0 up to 3999 comes back as 4000, and anything larger comes back as it is. The limit is a policy decision fixed in code, while the values it limits are configuration. Someone who writes a 2 in the manifest gets 4000 ms and no hint that the entry was overruled.

The limit itself is reasonable as a default, since a very short timeout on a slow mobile link would probably cause needless retries. What is missing is a way for the app to say that it knows better. The manifest is the obvious place, because the timeouts already live there and whoever picks a timeout can pick the lower limit beside it. So I want one more entry, TimeOut_Min, read from the same ApplicationInfo the getter already holds.

I considered simply dropping the limit, or lowering the literal to something like 1000. Either would change what existing apps get: a manifest that says 2 today yields 4000 and would suddenly yield 2000. Those apps may depend on the longer wait without knowing it. With a separate entry, nothing moves until an app asks for it, and 4000 stays as the built-in value, now held in one constant, DEFAULT_TIME_OUT_MIN.

Another option is a limit per network, with five more keys. I don't think that earns its place. The per-network choice is already expressed by the timeouts themselves, and the limit only guards against values that are too small. The present code applies the same 4000 to all five types, so one shared entry matches how the limit already behaves. An extra parameter on the getters would be worse still, because it would move a manifest decision into calling code and change public signatures.

For the unit I stay with whole seconds. The timeouts are written in seconds, and a lone millisecond entry among them would invite mistakes by a factor of a thousand. It also costs little precision: a configured timeout is always a multiple of 1000 ms, so a limit of 1500 would raise exactly the same entries as a limit of 2000.

Take TimeOut_2G set to 2. Today that becomes 2000, fails the comparison with 4000 and returns 4000. Afterwards, with no TimeOut_Min, Math.max(2000, 4000) still gives 4000. With TimeOut_Min set to 1 the limit is 1000 and the getter returns 2000, which is what the manifest asked for. In the other direction, TimeOut_2G at 10 returns 10000 today, and with TimeOut_Min at 15 it returns 15000.

Zero needs a decision. If TimeOut_Min could be 0, a timeout entry of 0 would pass through as 0, and in the Java socket API a timeout of zero means waiting forever. That is the opposite of what a short timeout is for, and today's check never lets a configured 0 out. I therefore treat 0 like a negative or absent value and fall back to 4000. The smallest limit an app can choose is one second, so a timeout entry of 0 then gives 1000.

The other end matters too. Multiplying a huge number of seconds by 1000 wraps around in an int, and a wrapped limit would affect all five getters at once instead of a single network. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is refused and gives the built-in limit as well. I leave the multiplication of the individual timeouts alone, since changing how they treat absurd values is a separate matter.

The default passed by the caller deserves care, because it takes two routes. If a timeout entry is missing, getInt returns -1, the product is -1000, the check for non-negative values fails, and def is returned without any limit. That must stay so: TimeOut_Min governs configured timeouts, not the caller's fallback. If appInfo is null, however, def goes through the limit today, so a def of 3000 gives 4000. There is no manifest data to consult in that case, so the helper returns the built-in 4000 and the result is the same.

The helper can read metaData without its own null check. By the time it is called with a non-null appInfo, the getter has already read its timeout from that same bundle, so a missing bundle has already thrown inside the getter's try block. Taking the ApplicationInfo instead of the Context also means that both values come from one lookup, with no second query to the package manager. I keep it private, since nobody needs the limit on its own. The getters are marked deprecated, but as long as they answer for these entries they should do so consistently, so all five get the option together. As far as I know, the rest of the program uses this class for address splitting and the app id, and neither is affected.

Two comments would become wrong if I left them. The one for Wi-Fi explains the fixed 4000 with an example, and the one for 2G speaks of a 4000 ms floor. The first should say that 4000 is what applies unless TimeOut_Min says otherwise, and the second should refer to the minimum without a number.

A test should run each of the five getters with a timeout entry of 2 and check for 4000 with no TimeOut_Min, 2000 with 1, and 5000 with 5. It should also check that TimeOut_Min values of 0, -1 and 2147484 all behave as if the entry were absent, and that a text value does too, since getInt then gives its default. Two more cases pin the fallback: a missing timeout entry returns def untouched even when TimeOut_Min is larger, and a null ApplicationInfo with a def of 3000 still gives 4000.

@@ -23,6 +23,9 @@
 public final class ManifestUtils {
     public static boolean isManifestFinish;
 
+    /** Lower limit for configured timeouts, in milliseconds, when TimeOut_Min is not usable. */
+    private static final int DEFAULT_TIME_OUT_MIN = 4000;
+
     private ManifestUtils() {
 
     }
@@ -390,6 +393,28 @@
     }
 
     /**
+     * 超时时间的下限（毫秒）
+     *
+     * The manifest entry TimeOut_Min holds whole seconds, like the timeouts it limits, and applies
+     * to every network type.
+     */
+    private static int getTimeOutMin(final ApplicationInfo appInfo) {
+        // Without manifest data there is nothing to read, so the built-in minimum applies.
+        if (appInfo == null) {
+            return DEFAULT_TIME_OUT_MIN;
+        }
+
+        // getInt gives 0 for a missing key or for a non-integer value.
+        int seconds = appInfo.metaData.getInt("TimeOut_Min", 0);
+        // 0 is refused along with negative values, because it would let a configured timeout of 0
+        // through. The upper bound keeps the conversion to milliseconds from overflowing.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_TIME_OUT_MIN;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * wifi的超时时间
      */
     @Deprecated
@@ -405,13 +430,11 @@
                 timeOut = def;
             }
             if (timeOut >= 0) {
-                // Any non-negative value under 4000 ms is raised to 4000: a manifest value of 2
-                // gives 2000 and returns 4000, while 10 returns 10000. When appInfo is null, def
-                // itself passes through this floor.
-                if (timeOut < 4000) {
-                    return 4000;
-                }
-                return timeOut;
+                // Any smaller non-negative value is raised to the minimum, which is 4000 ms unless
+                // TimeOut_Min says otherwise: by default a manifest value of 2 gives 2000 and
+                // returns 4000, while 10 returns 10000. When appInfo is null, def itself passes
+                // through the built-in minimum.
+                return Math.max(timeOut, getTimeOutMin(appInfo));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -428,17 +451,14 @@
             ApplicationInfo appInfo = getApplicationInfo(act);
             int timeOut;
             if (appInfo != null) {
-                // Same seconds-to-milliseconds conversion and 4000 ms floor as the Wi-Fi timeout,
+                // Same seconds-to-milliseconds conversion and minimum as the Wi-Fi timeout,
                 // read from TimeOut_2G.
                 timeOut = appInfo.metaData.getInt("TimeOut_2G", -1) * 1000;
             } else {
                 timeOut = def;
             }
             if (timeOut >= 0) {
-                if (timeOut < 4000) {
-                    return 4000;
-                }
-                return timeOut;
+                return Math.max(timeOut, getTimeOutMin(appInfo));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -461,10 +481,7 @@
                 timeOut = def;
             }
             if (timeOut >= 0) {
-                if (timeOut < 4000) {
-                    return 4000;
-                }
-                return timeOut;
+                return Math.max(timeOut, getTimeOutMin(appInfo));
             }
         } catch (Throwable e) {
         }
@@ -487,10 +504,7 @@
                 timeOut = def;
             }
             if (timeOut >= 0) {
-                if (timeOut < 4000) {
-                    return 4000;
-                }
-                return timeOut;
+                return Math.max(timeOut, getTimeOutMin(appInfo));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -513,10 +527,7 @@
                 timeOut = def;
             }
             if (timeOut >= 0) {
-                if (timeOut < 4000) {
-                    return 4000;
-                }
-                return timeOut;
+                return Math.max(timeOut, getTimeOutMin(appInfo));
             }
         } catch (Throwable e) {
             e.printStackTrace();
